The custom and preset theme modes each generate their colour scheme through a separate branch, and the preset branch resolves the same preset name twice. Settle the seed colour once and generate the scheme in one place, so the two modes cannot drift apart. Every mode must keep the colours it has today.

ThemeContent has two branches that do the same job. The CUSTOM branch calls dynamicColorScheme with Color(customColor), and the PRESET branch calls it with the seedColor of the ColorSource that fromName returns. Both pass isDark = dark, so only the seed differs. The PRESET branch also calls ColorSource.fromName(presetName) in its condition, to rule out MINT, and again in its body to get the seed. If I ever want to pass another argument to dynamicColorScheme, I have to remember both calls.

I want to separate the choice of seed from the generation of the scheme. A nullable local seed, computed from mode before the scheme is chosen, holds the custom colour, the preset's colour or null. A single branch then handles every non-null seed. Storing only the fromName result in a local would remove the double lookup but leave two generating calls. Moving the MINT check into the seed also puts that exception next to the lookup it belongs to.

The MINT case needs the most care. With mode PRESET and a presetKey that resolves to MINT, the present condition is false and the else branch supplies the built-in mint scheme. In the new code, takeIf rejects MINT, seed is null, and the same else branch is reached. With mode CUSTOM and dark true, the present code returns dynamicColorScheme(Color(customColor), isDark = true). The new code makes the same call through seed. DYNAMIC always gives a null seed, so on API 30 it still ends in the mint scheme. The comment describing that case should now mention the missing seed.

The order of the branches does not matter for seeds, because mode has one value and a seed exists only for CUSTOM and PRESET. A test should pin down three cases in both light and dark: CUSTOM, a preset other than MINT, and a preset that resolves to MINT. The last one should be compared with the built-in scheme, since a scheme generated from MINT's seed would probably look similar enough to go unnoticed.

@@ -196,8 +196,17 @@
         val presetName = settings.presetKey
         val customColor = settings.seedColor
 
+        // The colour to generate a scheme from, or null when there is none. A PRESET that resolves
+        // to MINT also gives null, so it gets the mint literals below instead of a scheme
+        // generated from MINT's seed.
+        val seed: Color? = when (mode) {
+            ThemeMode.CUSTOM -> Color(customColor)
+            ThemeMode.PRESET -> ColorSource.fromName(presetName).takeIf { it != ColorSource.MINT }?.seedColor
+            else -> null
+        }
+
         // Branches are tried in order and the first match wins. For example, themeMode DYNAMIC on
-        // API 30 fails the first test and matches neither CUSTOM nor PRESET. It lands in the
+        // API 30 fails the first test and has no seed either. It lands in the
         // built-in mint branch, with no error or warning.
         val scheme: ColorScheme = run {
             // Holds SDK_INT, the API level of the device the app runs on. Both the S check and the
@@ -447,17 +456,10 @@
                         }
                     }
                 }
-                mode == ThemeMode.CUSTOM -> {
-                    // Generates the whole scheme from the stored seed with materialkolor's
+                seed != null -> {
+                    // Generates the whole scheme from the custom or preset seed with materialkolor's
                     // dynamicColorScheme. Unlike DYNAMIC, this branch has no API level check.
-                    dynamicColorScheme(Color(customColor), isDark = dark)
-                }
-
-                // fromName is evaluated once in this test and again for the seed. A PRESET that
-                // resolves to MINT skips this branch and falls to the mint literals below instead
-                // of a scheme generated from MINT's seed.
-                mode == ThemeMode.PRESET && ColorSource.fromName(presetName) != ColorSource.MINT -> {
-                    dynamicColorScheme(ColorSource.fromName(presetName).seedColor, isDark = dark)
+                    dynamicColorScheme(seed, isDark = dark)
                 }
                 else -> {
                     // Built-in mint scheme, also used when dynamic colors are unavailable
